The category-list screen spells out its "no categories" handling twice. The success callback decides between error and content inline, and the error callback repeats the same message text. Any change to the message or to the empty-list behaviour has to be made in two places that can drift apart. The handling should live in one place, with identical visible behaviour.

Today netData puts all of its response handling inside the anonymous ResultListener. The success callback assigns map.get("labelList") to listData. Then it branches. A null or empty list calls errorViewUtil.showError("没有获取到分类"). Anything else closes the error view, passes listData to mHorizontalTabUtil.setTabList and calls mAdapter.notifyDataSetChanged(). The error callback calls showError with the same literal string. So one user-facing message is written twice, and the rule that an empty list looks exactly like a failed request is only kept because both copies happen to match. The callback also has stray blank lines and a nested if/else that make the flow harder to follow than it needs to be.

I want the anonymous listener to do nothing but hand off. Success passes the list to a private method on the activity that stores it and shows either the tabs or the "no categories" state. Error calls the same private method that shows that state. The message becomes a single static constant next to the other fields. The one rule is then written once, and an early return can replace the if/else. I could have kept the branching inside the callback and only pulled the string into a constant. That would still leave two showError call sites that have to agree, and the goal is that empty and failed responses cannot diverge. I also don't want to move the logic into ViewPagerAdapter or the tab helper. Both only read listData, and this decision is the activity's job.

Behaviour has to stay exactly as it is. listData is still assigned before the emptiness check, so an empty or null list is stored just as before. getCount still returns 0 for null, and the adapter is still not notified in that case. The check uses isEmpty() instead of size() == 0, which is equivalent. The tab helper and the adapter are still refreshed from the same listData in the same order, so tab i still lines up with page i. The error callback still leaves listData untouched, as it does now. The existing comments about the shared message and tab alignment move with the code to the helper's javadoc and body, so they stay true. The class header still correctly says that netData, on success, stores the labels in listData.

Some examples. Suppose the response carries a labelList of three labels. Today and afterwards, listData holds those three, the error view closes, three tabs appear and the pager has three pages. Suppose labelList is missing from the map. Both versions set listData to null, show "没有获取到分类" and keep getCount at 0. Suppose the request fails with some error code. Both versions show that same message and leave listData as it was.

Nothing outside this activity is affected. Other screens only start it through an Intent for ActivityListActivity.class or through starAction, and neither changes. A test should pin down three cases: a non-empty label list produces matching tab and page counts, and both an empty list and an error callback produce the same error text with zero pages.

@@ -48,6 +48,9 @@
     View errorLayout;
 
     ErrorViewUtil errorViewUtil;
+
+    /** Shown both for a failed request and for a response without any category labels. */
+    private static final String NO_LABELS_MESSAGE = "没有获取到分类";
 
     @Override
     protected void initView() {
@@ -139,28 +142,35 @@
         HttpManage.request(HttpManage.createApi().lableList(1, 1, 100), this, false, new HttpManage.ResultListener<Map<String, List<Label>>>() {
             @Override
             public void success(Map<String, List<Label>> map) {
-                listData = map.get("labelList");
-                // A missing or empty list shows the same message as a failed request, and the
-                // pager keeps zero pages.
-                if (listData == null || listData.size() == 0) {
-                    errorViewUtil.showError("没有获取到分类");
-                } else {
-                    errorViewUtil.close();
-                    // Tabs and pages are both refreshed from the same listData, so tab i lines up
-                    // with page i.
-                    mHorizontalTabUtil.setTabList(listData);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-
+                showLabels(map.get("labelList"));
             }
 
             @Override
             public void error(int errorCode, String message) {
-                errorViewUtil.showError("没有获取到分类");
+                showNoLabels();
             }
         });
     }
 
+    /**
+     * Stores the labels and refreshes tabs and pages from them. A missing or empty list shows the
+     * same message as a failed request, and the pager keeps zero pages.
+     */
+    private void showLabels(List<Label> labels) {
+        listData = labels;
+        if (labels == null || labels.isEmpty()) {
+            showNoLabels();
+            return;
+        }
+        errorViewUtil.close();
+        // Tabs and pages are both refreshed from the same listData, so tab i lines up with page i.
+        mHorizontalTabUtil.setTabList(listData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoLabels() {
+        errorViewUtil.showError(NO_LABELS_MESSAGE);
+    }
+
 
 }
